Tapping the retry view twice in quick succession, on either the full-screen error or the list footer, starts two loads at once. The generation check already drops the older load's UI updates, but both threads still write the same shared fields. The older thread can replace the page result that the newer load's success handler is about to read, and a null there crashes the list. The older request can also escape the abort. Each load's request and result should belong to that load alone, and a newer load should always cancel the older request.

Loads are numbered with `thread_flag`, and `DataHandler` only acts when its number matches the current one. That check covers the views, but not the data. `DataThread.run` writes its parsed page into the activity field `new_products` and posts a bare `DataHandler(5, my_flag)`. Case 5 then reads `new_products` back from the field, so it relies on nothing else having written that field in between.

Two threads can run at once. The `error` and `error_item` click listeners call `startThread` with no check of `loading_flag`. A double tap after a failure starts two threads, and both fetch the same page. Suppose the initial load was number 1 and it failed. The first tap starts thread 2 and the second tap starts thread 3. If thread 3 finishes first with ten products, it stores them and posts what 5 with number 3. If thread 2 then finishes before that post runs and its parse returns null, the field becomes null. Case 5 runs for thread 3, which is current, and calls `products.addAll(null)`. That throws on the UI thread. Even when thread 2 succeeds, thread 3's success handler adds thread 2's list and not its own. Only luck keeps the two lists the same.

The abort has a related gap. `startThread` aborts whatever `method` holds, but `method` is assigned inside `run`, on the background thread, after the start post. If the second tap arrives before thread 2 reaches that assignment, the abort hits the old failed request and not thread 2's. Thread 2 then assigns `method` itself and runs to completion. The field is also written from one thread and read from another with no synchronisation, so the UI thread has no guarantee of seeing the latest request at all.

One fix would be to ignore taps while `loading_flag` is set. That only narrows the window. The generation scheme exists because overlapping loads are expected, and it should be made sound instead of depending on loads never overlapping. The root cause is shared mutable state between threads, so I will remove it. Each piece of data should travel with the load it belongs to.

The result moves into the post. `DataHandler` gains a third constructor argument holding the parsed list. The start and failure posts pass null, and the success post passes the thread's own local list. Case 5 uses that list for `addAll` and for the `size() < page_size` test. With no readers left, the `new_products` field is dropped, so nothing can start sharing it again. It is private, so no other class depends on it.

The request is built in `startThread`, on the UI thread, before the thread starts. That makes `method` always refer to the newest load by the time a later `startThread` needs to abort it, and both the write and the read happen on the UI thread. The thread receives that `GetMethod` through its constructor and calls `doGet` on its own copy, never on the field. In the double-tap case, the second tap now aborts thread 2's request for certain. Thread 2's `doGet` probably returns null, so its failure post carries number 2 and is dropped, and thread 3 adds its own ten products.

The page decision also moves to the UI thread. Today `run` reads `current_page` up to three times on the background thread, once to choose between what 1 and 2, once to build the URL, and once on failure to choose between 3 and 4. Both reads are racy, and case 5 on the UI thread increments that same field. `startThread` now computes `current_page + 1` for the URL and `current_page == 0` for a `first_page` flag on the thread. That flag chooses between 1 and 2 and between 3 and 4, so a thread's start post, failure post and requested page all describe the same page.

For the initial load, `current_page` is 0. The request asks for page 1 and the thread posts 1, then 3 or 5, exactly as before. After two loaded pages, page 3 is requested and the footer posts 2 and 4 are used, also as before. The URL arguments, the page size, the what codes and the view handling in cases 1 to 4 stay the same. The comment on server pages being 1-based moves with the URL construction. The comment above the abort now becomes accurate, since the abort really does reach the previous load's request.

A test should cover two overlapping loads where the older one returns null after the newer one has posted success. The list should receive the newer page with no exception, and `current_page` should advance by one. A second test should start two loads back to back and check that the first load's `GetMethod` was aborted, not the one from an earlier finished load. It should also check that each thread's request asked for the page that was current when that load started.

@@ -29,7 +29,6 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class GroupActivity extends Activity {
-	private ArrayList<ProductListBean> new_products;
 	private ArrayList<ProductListBean> products;
 	private RadioButton Price, SalesVolume, OnTime;
 	private RadioGroup sort;
@@ -139,14 +138,25 @@
 		if (method != null) {
 			method.abort();
 		}
-		new DataThread(thread_flag).start();
+		// The request is built here on the UI thread, so method always holds the newest load's
+		// request by the time a later call needs to abort it. Server pages are 1-based, while
+		// current_page counts pages already loaded. After two loaded pages, page 3 is requested.
+		method = new GetMethod(UrlAddr.ProductList(
+				getResources().getString(R.string.configid), page_size, current_page +1,
+				type, productName, classId, brandId, "", "", sortField, sortType,timelimit));
+		new DataThread(thread_flag, current_page == 0, method).start();
 	}
 
 	private class DataThread extends Thread {
 		private int my_flag = 0;
-
-		private DataThread(int my_flag) {
+		private boolean first_page;
+		// Each thread keeps its own request, so it never uses a request built for a newer load.
+		private GetMethod my_method;
+
+		private DataThread(int my_flag, boolean first_page, GetMethod my_method) {
 			this.my_flag = my_flag;
+			this.first_page = first_page;
+			this.my_method = my_method;
 		}
 
 		@Override
@@ -154,36 +164,35 @@
 			// The what codes are: 1 first-page start, 2 next-page start, 3 first-page failure, 4
 			// next-page failure, 5 success. The first page uses the full-screen views, and later
 			// pages use the footer.
-			if (current_page == 0) {
-				handler.post(new DataHandler(1, my_flag));
+			if (first_page) {
+				handler.post(new DataHandler(1, my_flag, null));
 			} else {
-				handler.post(new DataHandler(2, my_flag));
-			}
-			// Server pages are 1-based, while current_page counts pages already loaded. After two
-			// loaded pages, page 3 is requested.
-			method = new GetMethod(UrlAddr.ProductList(
-					getResources().getString(R.string.configid), page_size, current_page +1,
-					type, productName, classId, brandId, "", "", sortField, sortType,timelimit));
-			new_products = Parse.ParseProducts(HttpTookit.doGet(method, true));
+				handler.post(new DataHandler(2, my_flag, null));
+			}
+			// The result stays local and travels with the post, so an older thread finishing
+			// late cannot replace the page that a newer load hands to its handler.
+			ArrayList<ProductListBean> result = Parse.ParseProducts(HttpTookit.doGet(my_method, true));
 			// A null result is treated as failure. Any list, even an empty one, counts as success.
-			if (new_products == null) {
-				if (current_page == 0) {
-					handler.post(new DataHandler(3, my_flag));
+			if (result == null) {
+				if (first_page) {
+					handler.post(new DataHandler(3, my_flag, null));
 				} else {
-					handler.post(new DataHandler(4, my_flag));
+					handler.post(new DataHandler(4, my_flag, null));
 				}
 			} else {
-				handler.post(new DataHandler(5, my_flag));
+				handler.post(new DataHandler(5, my_flag, result));
 			}
 		}
 	}
 
 	private class DataHandler implements Runnable {
 		private int what, thread_flag;
-
-		private DataHandler(int what, int thread_flag) {
+		private ArrayList<ProductListBean> result;
+
+		private DataHandler(int what, int thread_flag, ArrayList<ProductListBean> result) {
 			this.what = what;
 			this.thread_flag = thread_flag;
+			this.result = result;
 		}
 
 		@Override
@@ -233,12 +242,12 @@
 				case 5:
 					current_page++;
 					loading_flag = false;
-					products.addAll(new_products);
+					products.addAll(result);
 					adapter.notifyDataSetChanged(products);
 					// A page shorter than page_size is treated as the last one. With 10 per page,
 					// a page of 7 ends paging. A full page never ends it, so one more request
 					// follows.
-					if (new_products.size() < page_size) {
+					if (result.size() < page_size) {
 						if (list.getFooterViewsCount() > 0) {
 							list.removeFooterView(loading_view);
 						}
